The goods rows on the buy screen bind only when every stored field has exactly the expected type. The price must be stored as a double-compatible boxed value, and name, origin, deal count and stock must be text. If the converter stores a count or the stock as a number, or the price as numeric text, the row throws while binding. A missing price does the same. The rows should show whatever sensible value is stored. Whole-number counts should read without a trailing fraction, and an unusable value should leave the field empty rather than crash the list.

Today convertMultiple reads every field through the generic get2. The price goes into a local declared as double, so the compiler infers a boxed numeric type and unboxes it. The text fields are cast to CharSequence before holder.setText. The comment above the price line admits the consequence: a value stored under any other type throws ClassCastException. The binding has no tolerance at all. The crash happens inside the adapter during layout, so one odd row takes down the whole list on both screens that build this adapter from a converter's goods list.

The cause is that the adapter trusts the stored type instead of interpreting the value. Deal counts and stock are naturally numbers. A converter that copies them straight from a parsed response will very likely store an Integer or Long, or a Double when the JSON layer widens numbers. The price can just as plausibly come through as text. None of these is malformed data. They are ordinary representations of the same fact, and the adapter should render them.

I want the binding to convert by value type. Anything that is already a CharSequence is used unchanged, so every row that binds today keeps its exact text. Numbers become their decimal text. Double and Float values with no fractional part print as whole numbers, because a stock of 30.0 should read "30". Anything else falls back to String.valueOf, and null becomes empty text. The price gets its own conversion. A Number is passed to CommonUtils.formatPrice as its doubleValue. Text is trimmed and parsed with Double.parseDouble, and its result goes through the same formatter. Missing, blank or unparseable input leaves the price field empty.

I considered fixing the converter so it always stores the expected types. The adapter can't rely on that, though. The same adapter is fed from two places, and any future producer of these items would have to know the hidden contract. I also considered catching ClassCastException around each setText. That hides the problem without showing the value, and it leaves the price path unchanged. Converting at the point of display keeps the contract in one place and turns every representation into something visible.

The conversions belong in two small static helpers at the bottom of the class, toText and formatPriceText. Inside the type-60 branch, the price local becomes a plain Object taken from get2, which infers Object and so never casts. The five setText calls wrap their values in the helpers. The price call no longer calls formatPrice directly. It calls formatPriceText on that Object. Parsing text needs an emptiness check, so I import android.text.TextUtils. The comment above the price read is now false and has to be rewritten to describe the conversion. The header comment also gains a sentence saying stored values are converted by type. The drawable setup and the image load stay as they are.

Two examples make the difference concrete. Suppose a row stores GOOD_DEAL_COUNT as Integer 128 and GOOD_REPERTORY as Double 30.0. Today the cast of the deal count to CharSequence throws ClassCastException and the row never finishes binding. With the change the deal count shows "128" and the stock shows "30". Now suppose GOOD_PRICE is stored as the String "12.5". Today the assignment to the double local fails when get2's result is cast for unboxing. With the change, "12.5" is parsed and CommonUtils.formatPrice(12.5) is shown, the same text a Double 12.5 produces today.

A few edge cases need care. A missing price is currently a NullPointerException on unboxing. It will now bind as empty text, which I prefer to showing a fabricated 0. A Double such as 12.75 keeps its fraction, because only values equal to Math.rint of themselves are shortened. I only shorten when the absolute value is below Long.MAX_VALUE, so huge or infinite values are never clamped by the long cast and keep String.valueOf's form instead. NaN is not equal to itself, so it also falls through to String.valueOf. A null name or origin already shows as empty today, because casting null succeeds. The new code keeps that outcome by passing empty text.

Callers construct the adapter exactly as before. The constructor, the registered type 60 and the layout are untouched, so nothing outside this class needs to change. Rows whose fields already carry the expected types render identical text: CharSequence values pass straight through, and a Double price goes through the same formatPrice call as today.

Tests should pin down several cases. A CharSequence field must render unchanged. Integer and Long counts must print as plain digits, and 30.0 must print as "30" while 12.75 keeps "12.75". A null count should give empty text. For the price, a Double, an Integer and the text " 12.5 " must all produce CommonUtils.formatPrice's output for the numeric value. Null, blank text and "abc" should all leave the price empty without throwing.

@@ -1,12 +1,15 @@
 /*
  * Binds goods rows on the buy screen: the constructor maps item type 60 to the
  * item_buy_recycleview layout, and convertMultiple fills that layout from the keys
- * BuyDataConverter stores. Rows of any other type are left unbound.
+ * BuyDataConverter stores. Stored values are converted to text by their type, so numbers,
+ * numeric text and missing values bind instead of failing the row. Rows of any other type
+ * are left unbound.
  */
 package com.allara.latte.ec.main.buy.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,28 +51,70 @@
             cjlText.setCompoundDrawables(cjlDrawable, null, null, null);
 
 
-            // get2 is generic, so the stored price is unboxed here, and a value stored as another
-            // type throws ClassCastException. For the same reason, the text fields below are cast
-            // to CharSequence before setText.
-            final double price = item.get2(IndexItemKey.GOOD_PRICE);
+            // get2 is generic, so each value is read as a plain Object and converted by its type:
+            // the price may be any Number or numeric text, and the text fields take text as it is
+            // and numbers or other values as their decimal text. A missing value or an unreadable
+            // price binds as empty text instead of throwing.
+            final Object price = item.get2(IndexItemKey.GOOD_PRICE);
             // The image key holds a path that is appended to ApiConfig.IMAGE_BASE_URL, and the
             // load passes rectangle_placeholder and CENTER_INSIDE.
             final ImageView goodImage = holder.getView(R.id.buy_good_img);
 
             // 名字
-            holder.setText(R.id.buy_good_name, (CharSequence) item.get2(IndexItemKey.GOOD_NAME));
+            holder.setText(R.id.buy_good_name, toText(item.get2(IndexItemKey.GOOD_NAME)));
             // 产地
-            holder.setText(R.id.buy_good_production, (CharSequence) item.get2(IndexItemKey.GOOD_ORIGIN));
+            holder.setText(R.id.buy_good_production, toText(item.get2(IndexItemKey.GOOD_ORIGIN)));
             // 价格
-            holder.setText(R.id.buy_good_price, CommonUtils.formatPrice(price));
+            holder.setText(R.id.buy_good_price, formatPriceText(price));
             // 成交量
-            holder.setText(R.id.buy_good_deal_count, (CharSequence) item.get2(BuyFilterKey.GOOD_DEAL_COUNT));
+            holder.setText(R.id.buy_good_deal_count, toText(item.get2(BuyFilterKey.GOOD_DEAL_COUNT)));
             // 库存
-            holder.setText(R.id.buy_good_repertory, (CharSequence) item.get2(BuyFilterKey.GOOD_REPERTORY));
+            holder.setText(R.id.buy_good_repertory, toText(item.get2(BuyFilterKey.GOOD_REPERTORY)));
 
             // Image
             CommonUtils.loadImageWithScaleType(mContext, goodImage, ApiConfig.IMAGE_BASE_URL + item.get2(ItemField.IMAGE_URL),
                     R.drawable.rectangle_placeholder, CommonUtils.ScaleType.CENTER_INSIDE);
         }
     }
+
+    /**
+     * Turns a stored field into text for setText. Text is used as it is, whole Double or Float
+     * values lose their fraction so counts read as counts, and null becomes empty text.
+     */
+    private static CharSequence toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            final double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Formats a stored price given as any Number or as numeric text. A missing, blank or
+     * unparseable price gives empty text.
+     */
+    private static CharSequence formatPriceText(Object value) {
+        if (value instanceof Number) {
+            return CommonUtils.formatPrice(((Number) value).doubleValue());
+        }
+        if (value instanceof CharSequence) {
+            final String text = value.toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return CommonUtils.formatPrice(Double.parseDouble(text));
+                } catch (NumberFormatException ignored) {
+                    // not a number, so the price stays empty
+                }
+            }
+        }
+        return "";
+    }
 }
